The max-sessions setup step only rejects an empty field or a number above 20. A value of 0 or a negative number is saved as the daily session limit. Input with surrounding spaces, text that is not a whole number, or a digit string too long for an int makes the click handler throw, which crashes the setup flow.

Every input should either be accepted, if it is between 1 and 20, or answered with an alert that keeps the user on this step. Pressing the keyboard's Done key should also submit the value, just like tapping Next.

Today the Next button's click handler first checks `TextUtils.isEmpty` on the raw editable and shows the "Empty Field" alert if it is empty. Otherwise it calls `Integer.parseInt` on the raw text and compares the result against the literal 20. Anything that parses and is not above 20 goes straight to `database.update_maxDailySession`, and the activity moves on to `SetupScheduleActivity`. So the range has an upper bound but no lower bound, and the parse has no guard.

The missing lower bound means "0" or "-3" is stored as the maximum number of sessions per day. A day with zero allowed sessions makes no sense for the schedule step that follows, and it would probably confuse whatever later reads this value.

The unguarded parse is the more serious gap. `Integer.parseInt` does not trim, so " 5" throws `NumberFormatException`. So does "99999999999", which does not fit in an int, and so does anything like "1.5". The layout probably restricts the field to numbers, but pasted text and overly long digit strings still get through, and the exception escapes `onClick` and takes the activity down. For "  " the current empty check passes, because the field is not empty, and the parse then throws.

My approach keeps the existing structure of the click handler and tightens its checks. I trim the text once into a local `input` and run the empty check on that, so a field holding only spaces gets the same "Empty Field" alert as a truly empty one. I then wrap the parse in a try/catch.

In the catch I map the failure to a value the existing range checks already handle. If `TextUtils.isDigitsOnly(input)` is true, the only way parsing can have failed is overflow, so I treat it as `Integer.MAX_VALUE`. That number is certainly too large, and the user sees the existing "Enter Optimal Value" alert. For anything else I use 0, which falls into the new lower-bound branch. This avoids adding a third kind of alert just for malformed text, since the user's fix is the same: enter a whole number in range.

The lower-bound branch shows an alert titled "Enter Valid Value" saying the maximum must be at least 1, and stores nothing. The upper bound becomes `else if` against a named constant. I introduce `MIN_DAILY_SESSIONS` (1) and `MAX_DAILY_SESSIONS` (20) instead of scattering literals, so the comment, the checks and the message stay in step. The 20 keeps its current meaning: 20 is saved and advances, 21 alerts. The large-value alert text and the save-and-advance branch, with its slide transition and `finish()`, stay exactly as they are.

I considered rejecting bad input by listening to text changes as the user types. That would spread validation across two places and fight the user mid-edit. Keeping every check on submit matches how this step already behaves.

Submitting from the keyboard is the other gap in this step. Right now the user has to close the keyboard or reach for the button. I attach an `OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards, where `event` is non-null. Both call `nextButton.performClick()`, so the exact same validation and navigation run and nothing is duplicated. Key-up events and other actions return false and fall through to default handling. Whether the field's IME action is actually Done depends on the layout's `imeOptions`; a single-line field probably defaults to it, and the Enter path covers the rest. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment, which currently says only empty input or a value above 20 triggers an alert, has to be updated to mention the new lower bound, the non-number case and the Done key.

Some concrete cases. Input "0" currently saves 0 and opens the schedule step; afterwards it shows the "Enter Valid Value" alert and stays. Input "99999999999" currently throws and crashes; afterwards it parses to the overflow fallback `Integer.MAX_VALUE` and shows "Enter Optimal Value". Input " 12 " currently throws; afterwards it saves 12 and advances. Input "20" behaves as before. The flow from the subjects step that launches this activity is unaffected, since nothing about how the activity is started changes.

Tests should pin down these boundaries: empty and whitespace-only input give the empty alert, "0" and "-1" give the lower-bound alert, "1" and "20" save and advance, "21" and an overflowing digit string give the large-value alert, and a malformed string never crashes. A further case should fire the Done editor action on the field with a valid value and check that it advances, just as a Next tap does.

@@ -1,16 +1,20 @@
 /*
  * Setup step that asks for the maximum number of sessions per day, stores it through
- * DatabaseHelper and moves on to SetupScheduleActivity with a slide transition. Empty input or a
- * value above 20 shows an alert and keeps the user on this step.
+ * DatabaseHelper and moves on to SetupScheduleActivity with a slide transition. Empty input, a
+ * value below 1 or above 20, or text that is not a whole number shows an alert and keeps the user
+ * on this step. The keyboard's Done key on the field works like the Next button.
  */
 package com.garletia.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,10 @@
     EditText editText_noOfSessions;
 
     DatabaseHelper database;
+
+    /* Accepted range for the max number of sessions in a day */
+    static final int MIN_DAILY_SESSIONS = 1;
+    static final int MAX_DAILY_SESSIONS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,9 @@
             public void onClick(View v) {
 
                 // An empty field shows an alert and keeps the user on this step.
-                if(TextUtils.isEmpty(editText_noOfSessions.getText())){
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String input = editText_noOfSessions.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     AlertDialog.Builder emptyValueAlertDialog = new AlertDialog.Builder(SetupMaxNoSessions.this);
                     emptyValueAlertDialog.setTitle("Empty Field");
                     emptyValueAlertDialog.setMessage("Please enter the max number of sessions in a day.");
@@ -49,10 +59,26 @@
                     return;
                 }
 
-                // Reached only with non-empty text. Values up to and including 20 pass: 20 is
-                // saved and advances, while 21 shows the alert and stores nothing.
-                int maxDailySession = Integer.parseInt(editText_noOfSessions.getText().toString());
-                if(maxDailySession > 20){
+                // Reached only with non-empty text. Values from MIN_DAILY_SESSIONS up to and
+                // including MAX_DAILY_SESSIONS pass: 20 is saved and advances, while 21 shows the
+                // alert and stores nothing.
+                int maxDailySession;
+                try {
+                    maxDailySession = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // An all-digit string only fails by overflowing, which counts as too large;
+                    // anything else is not a whole number and counts as too small.
+                    maxDailySession = TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : 0;
+                }
+
+                if(maxDailySession < MIN_DAILY_SESSIONS){
+                    AlertDialog.Builder smallValueAlertDialog = new AlertDialog.Builder(SetupMaxNoSessions.this);
+                    smallValueAlertDialog.setTitle("Enter Valid Value");
+                    smallValueAlertDialog.setMessage("The max number of sessions in a day must be at least " + MIN_DAILY_SESSIONS + ".");
+                    smallValueAlertDialog.setPositiveButton("Okay", null);
+                    smallValueAlertDialog.show();
+                }
+                else if(maxDailySession > MAX_DAILY_SESSIONS){
 
                     AlertDialog.Builder largeValueAlertDialog = new AlertDialog.Builder(SetupMaxNoSessions.this);
                     largeValueAlertDialog.setTitle("Enter Optimal Value");
@@ -75,5 +101,21 @@
 
             }
         });
+
+        // Pressing the keyboard's Done key (or Enter) on the field acts like tapping Next, so the
+        // same checks run and an accepted value advances to the next setup step.
+        editText_noOfSessions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
